The follow state in the wait room user view can end up wrong, because answers are shown in whatever order they arrive. A state load that began before a follow can finish after it and put the old state back. An answer about one user can also replace the state of a user asked for later. The view should keep the result of a successful follow until a newer load answers, and it should ignore late follow states for a user it has moved on from. The "has followed" toast must still appear after every successful follow.

Two calls feed the follow state of the view. loadFollowState asks followRepository for the state and hands every answer to handleFollowList, which probably ends in view.showFollowState. followUser sends the bean and passes the returned item to view.showFollowState directly. Neither path checks whether its answer is still current, so the answer that arrives last decides what the user sees, even if its request is the older one.

The clearest failure needs only one user. Take loadFollowState("A") on a slow connection, followed by followUser while that load is still running. If the follow answers first, the toast fires and the view shows the followed state. The load then answers with the state read before the follow, and today onNext passes it on unconditionally, so the view falls back to "not followed" although the follow succeeded. With two users, loadFollowState("A") and then loadFollowState("B") go wrong in the same way when A answers last.

I number the state loads. Each loadFollowState call increments latestFollowStateRequest and keeps its own value in startedRequest, and onNext passes the answer on only if the two are still equal. A successful follow that applies to the view increments the counter as well, which invalidates every load that is still running. In the first example the load holds 1, the follow raises the counter to 2, and the late answer is dropped because 1 is not 2. In the second example A holds 1 and B holds 2, so only B's answer gets through, whatever the order of arrival.

The increment for a follow belongs in the success path, not at the start of followUser. If it happened at the start, a follow that fails would also throw away the load in progress, and the view would get no state at all. With the increment on success, a failed follow leaves the load valid. A load that answers before the follow is still shown, and the follow's item then replaces it. A load started after the follow has answered gets a fresh number and is shown normally.

The follow answer needs a different test from the loads. A number check would reject it whenever a state load for the same user starts while the follow is running, and that load may have read the old state. So followUser remembers followStateUid, the user of the newest state load, and the answer is dropped only if that user has changed in the meantime. This assumes that the bean concerns the user whose state was loaded last, which probably holds for a view of a single user but should be checked against the caller. If no state load has happened before the follow, there is no user to compare, and the item is shown as it is today.

Cancelling the older request is the obvious alternative, since requestHelper already collects disposables. However, it holds them for the presenter as a whole, so disposing it would hit unrelated requests too. Tracking the load's own disposable would depend on how CallbackObserver handles onSubscribe. Comparing a number inside onNext avoids both problems. The cost is that an outdated load still runs to its end, and its failure is still handled by CallbackObserver as before.

The new properties must be declared above the init block. That block hands the presenter to the view through view.onSuccess2(this), and WaitUserDialog creates the presenter with itself as the view. If the view starts a load from there, initialisers placed below the block would reset the counter and the uid afterwards. Plain variables are enough as long as calls and answers share the main thread. followUser delivers there through RxSchedulers.ioToMainThread, and the error transformer probably does the same, which is worth confirming.

Tests should control the order of the answers. They should pin down that a load started before a successful follow no longer reaches the view, that a load pending during a failed follow still does, and that of two loads only the later one is shown. A follow for A that answers after loadFollowState("B") should fire the toast, leave the view alone and keep B's load valid.

@@ -1,6 +1,7 @@
 /*
  * Loads user data for the view and lets the user follow someone, forwarding each result to the
- * matching view method. The constructor hands the presenter to the view, so creating it is enough
+ * matching view method. Only a follow state that a newer load or a follow has overtaken is
+ * dropped. The constructor hands the presenter to the view, so creating it is enough
  * to wire the pair. Each load method takes a repository stream, applies
  * RxErrorHandler.errorTransformer and subscribes a CallbackObserver built with requestHelper and
  * the view. followUser uses RxSchedulers.ioToMainThread with a BaseObserver instead, and records
@@ -42,8 +43,21 @@
     }
 
     /**
-     * Property initialisers run in declaration order before this block, so requestHelper and
-     * userRepository already exist when the view gets the presenter.
+     * Number of the newest valid follow state load. Each load takes the next number and is shown
+     * only while it still holds the newest one. A successful follow raises it too, because loads
+     * still running may carry the state from before the follow.
+     */
+    private var latestFollowStateRequest = 0
+
+    /**
+     * User of the newest loadFollowState call, null before the first one.
+     */
+    private var followStateUid: String? = null
+
+    /**
+     * Property initialisers run in declaration order before this block, so requestHelper,
+     * userRepository and the follow state bookkeeping already exist when the view gets the
+     * presenter, and a load started from there is not reset afterwards.
      */
     init {
         view.onSuccess2(this)
@@ -69,11 +83,16 @@
     }
 
     override fun loadFollowState(uid: String) {
+        followStateUid = uid
+        val startedRequest = ++latestFollowStateRequest
         followRepository.getFollowStatus(uid)
                 .compose(RxErrorHandler.errorTransformer())
                 .subscribe(object : CallbackObserver<FollowListRes>(requestHelper, view) {
                     override fun onNext(t: FollowListRes) {
-                        handleFollowList(t)
+                        // A newer load or a follow has overtaken this answer otherwise.
+                        if (startedRequest == latestFollowStateRequest) {
+                            handleFollowList(t)
+                        }
                     }
 
                     private fun handleFollowList(res: FollowListRes) {
@@ -87,6 +106,8 @@
     }
 
     override fun followUser(bean: UserFollowBean) {
+        // The follow concerns the user whose state was loaded last, if there is one.
+        val uidAtStart = followStateUid
         userRepository.followUser(bean)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<FollowStateResponse>(view) {
@@ -103,8 +124,14 @@
 
                     private fun handleFollowState(followStateResponse: FollowStateResponse) {
                         // The toast fires on every successful response, before the view is
-                        // updated, whatever the item holds.
+                        // updated, whatever the item holds, and even if the view has moved on
+                        // to another user.
                         ToastUtils.showToastResId(R.string.has_followed)
+                        if (uidAtStart != null && uidAtStart != followStateUid) {
+                            return
+                        }
+                        // Loads still running may have read the state before this follow.
+                        latestFollowStateRequest++
                         val item = followStateResponse.item
                         view.showFollowState(item)
 
